Every tab switch in RainCategoryLayout, whether by a tap or through defaultSelect, calls onTabSelect on all tabs in the row, although at most two of them change state. The cost of a switch therefore grows with the number of categories, and it is paid on the UI thread just before the category callback runs. Once a selection has been made, a switch should update only the tabs whose selection is involved. Exactly one tab must still end up selected, rebuilding the row must still work, and the callback must still run after the tabs are updated.

Both ways of selecting a tab do the same thing today. The click listener and defaultSelect each run onEachIndexed over categoryViewList and call onTabSelect on every RainCategoryView, passing true for the matching index and false for all the others. The result is correct, but most of those calls tell a tab something it has already been told. What onTabSelect does inside RainCategoryView still has to be checked, but it probably restyles the tab, which can mean invalidation or even a new layout request.

The cause is that the layout does not remember which tab is selected. Without that knowledge, the only safe way to clear the old tab is to clear every tab except the new one. One integer, selectedIndex, removes the need for this. With it, a switch has to touch the tab that loses the selection and the tab that gains it, and no others.

The first selection after the row is built needs separate treatment. A fresh RainCategoryView has received no onTabSelect call yet, and I do not want to assume that its initial look equals the look after onTabSelect(false). So selectedIndex is -1 for a new row, and in that state selectTab still sets every tab, exactly as both paths do now. Only later selections take the short route. addCategoryViews must reset the field to -1 at the point where it renews categoryViewList, because otherwise an index from the old row would be applied to new views.

Take five tabs with index 1 selected, and a tap on index 3. At present onTabSelect runs five times: false for 0, 1 and 2, true for 3, and false for 4. With selectTab it runs twice: false for index 1 and true for index 3. A second tap on index 3 causes five calls today and one afterwards, which is onTabSelect(true) on the same tab. I keep that repeated call on purpose, because the selected tab receives it today and may react to it. If the very first selection is defaultSelect for the item at index 0, there are five calls both before and after.

An alternative would be to leave the loops in place and have RainCategoryView ignore a call that does not change its state. That would still visit every tab, and it would put the guard in a class that does not know about the row. Keeping the index in the layout fits better, since the layout already decides which tab is selected. It also lets the click listener and defaultSelect share one function, which they need to do: if only one of them updated selectedIndex, the other would clear the wrong tab.

Indexes need some care. infoList is the list instance that the caller passed in, so a caller that changes it later could make indexOf return a position for which no tab exists. A click index captured from an earlier row could also be too large for a shorter new one. The present loops simply match nothing in such a case and deselect every tab. Using getOrNull for both the old and the new position gives the same outcome: the previous tab is cleared, nothing is selected, and the next selection finds nothing to clear.

Two differences remain in how the tabs are called. Tabs that stay unselected no longer receive a repeated onTabSelect(false), and the old tab is now always cleared before the new one is set. Today a move from index 3 to index 1 selects 1 first and clears 3 afterwards. These are separate views updated within the same call, so the order should not be visible. The public signatures stay as they are, so ConsultantHomeLogic, which looks the view up by id, is not affected. One point to check is that no other code calls onTabSelect on the child views directly, because selectedIndex would then be out of date.

Tests should pin down the final state as well as the number of calls. After a tap and after defaultSelect, in either order, exactly one tab is selected. A switch from index 1 to index 3 reaches only those two tabs. After a second inflaterInfo with a non-empty list, the first selection sets every new tab. The callback still receives its info after the tabs are updated, and a defaultSelect with an unknown item still leaves the current selection alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of category tabs, one RainCategoryView per RainCategoryInfo, and keeps
  * the selection state across them. inflaterInfo stores the list, removes every child and rebuilds
- * categoryViewList in the same order as infoList. Tab click handlers and defaultSelect both walk
- * that list by index to select one tab and clear the rest. defaultSelect therefore has an effect
- * only after inflaterInfo has built tabs for a list that contains the given data.
+ * categoryViewList in the same order as infoList. Tab click handlers and defaultSelect both go
+ * through selectTab: the first selection after a build sets every tab, later ones touch only the
+ * tab that loses the selection and the tab that gains it. defaultSelect has an effect only after
+ * inflaterInfo has built tabs for a list that contains the given data.
  */
 package com.zendemex.health.health_ui.tab.category
 
@@ -25,6 +26,8 @@
     private var categoryViewList: ArrayList<RainCategoryView>? = null
     private var average = false // 是否均分 每个占比一样
     private var categoryHeight = 43f
+    // Index of the selected tab in categoryViewList; -1 until a tab of the current row is selected.
+    private var selectedIndex = -1
 
     init {
         orientation = HORIZONTAL
@@ -51,6 +54,8 @@
         val viewWidth = if (average) {
             (width - paddingLeft - paddingRight) / infoList!!.size
         } else 0
+        // The new tabs have no selection yet, so an index from the previous row must not survive.
+        selectedIndex = -1
         // Clearing keeps list positions aligned with the freshly added children, so index i here
         // matches infoList.
         if (categoryViewList == null) {
@@ -73,11 +78,9 @@
                     // While the layout is GONE a click changes no selection and does not reach the
                     // callback.
                     if (this@RainCategoryLayout.visibility == View.GONE) { return@setOnClickListener }
-                    // The clicked tab is the one whose index equals the captured i; every other
-                    // tab is deselected before the callback gets the info.
-                    categoryViewList?.onEachIndexed { index, categoryView ->
-                        categoryView.onTabSelect(index == i)
-                    }
+                    // The clicked tab is the one at the captured i; the selection has moved to it
+                    // before the callback gets the info.
+                    this@RainCategoryLayout.selectTab(i)
                     callback.invoke(info)
                 }
                 this@RainCategoryLayout.addView(this, lp)
@@ -90,10 +93,26 @@
         // unchanged.
         val defaultIndex = if(infoList.isNullOrEmpty())  -1 else infoList?.indexOf(data) ?: -1
         if(defaultIndex != -1) {
-            categoryViewList?.onEachIndexed { index, categoryView ->
-                categoryView.onTabSelect(index == defaultIndex)
+            selectTab(defaultIndex)
+        }
+    }
+
+    private fun selectTab(index: Int) {
+        val views = categoryViewList ?: return
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        if (previousIndex == -1) {
+            // Fresh tabs have never been told their state, so each of them is set once.
+            views.forEachIndexed { i, categoryView ->
+                categoryView.onTabSelect(i == index)
             }
+            return
         }
+        // All other tabs are already deselected. An index without a tab selects nothing.
+        if (previousIndex != index) {
+            views.getOrNull(previousIndex)?.onTabSelect(false)
+        }
+        views.getOrNull(index)?.onTabSelect(true)
     }
 
 
